When the vehicle answers with status 0x23 and a frame index that is not past the frame just sent, the transfer goes back, and nothing limits how often this can happen. A vehicle stuck in that state keeps the transfer running forever. It should fail with 14001001 after a few such answers in a row.

On status 0x23 with at least six bytes, the handler reads a little-endian resume index. It rejects values below 1 or with `index - 1 > frames.length`, then sets the counter to `index - 2`. After the shared increment, the next frame sent is `frames[index - 1]`. The vehicle is allowed to send the transfer back, which is reasonable for a single retransmission. But nothing tracks whether the transfer ever moves forward. Every such answer is a well-formed response, so the per-request no-response timeout never fires either. A vehicle that keeps reporting the same index therefore loops the sender indefinitely.

I can't reject backward resumes outright. The vehicle may legitimately ask for a frame again after losing it. A cap on the total number of resumes would also be wrong, because a long transfer with sporadic retries would hit it. What matters is consecutive answers that make no progress. So I keep a per-instance counter and use an `AtomicInteger`, as the file already does for the index, because the response callback may run on a different thread from the one that built the sender.

The counter goes up when a resume's next frame (`index - 1`) is at or before the frame just sent (`input.get()`). Above a small limit of three, the handler throws `KPPException` 14001001, matching the other malformed-response failures. The counter resets whenever a resume moves strictly forward or a plain `ACK_SUCCESS` arrives, since either one means real progress. The range check stays ahead of the new check, so invalid indexes still fail with their existing message. The sender appears to be created once per transfer, so the counter does not leak between transfers.

Example: with `frames[4]` just sent (input 4), an index of 5 today sets input to 3 and sends `frames[4]` again, with no end if the vehicle repeats it. With the new lines, the first three such answers behave exactly as now, and the fourth fails the promise. An index of 6 counts as forward progress, so it resets the counter and the transfer continues as before. A test should pin down the fourth consecutive stall, and that a single ACK between stalls resets the count.

@@ -18,6 +18,10 @@
     public final byte[][] frames;
     public final BleConnectionManager owner;
     public final BleOtaStatusCallback2 listener;
+
+    // Consecutive status-0x23 answers that did not move past the frame just sent.
+    private static final int MAX_STALLED_RESUMES = 3;
+    private final AtomicInteger stalledResumes = new AtomicInteger();
 
     public FrameSender(BleConnectionManager owner, byte[][] frames, BleOtaStatusCallback2 listener) {
         this.owner = owner;
@@ -66,12 +70,24 @@
                     throw new KPPException(14001001,
                             String.format("Vehicle report invalid frame index %d", index));
                 }
+                // A resume that does not move past the frame just sent may be a retransmission,
+                // but too many in a row would keep the transfer running forever.
+                if (index - 1 <= input.get()) {
+                    if (stalledResumes.incrementAndGet() > MAX_STALLED_RESUMES) {
+                        throw new KPPException(14001001,
+                                String.format("Vehicle keeps resuming at frame index %d", index));
+                    }
+                } else {
+                    stalledResumes.set(0);
+                }
                 input.set(index - 2);
             } else if (response[1] != ACK_SUCCESS) {
                 throw new KPPException(
                         14001001,
                         String.format("Vehicle report error %02x", response[1])
                 );
+            } else {
+                stalledResumes.set(0);
             }
 
             // A listener failure is only logged, so it cannot stop the transfer.
